The discover list's click and favourite consumers only take effect for row views created after they are set. If the screen replaces a consumer later, for example after re-creating its listeners, the bucket and supermarket rows already on screen or in the shared pool keep calling the old ones. There is no way to fix this short of rebuilding the adapter. The adapter should offer an explicit way to push its current consumers to every bucket and supermarket view it has already built. The existing fields and creation behaviour should stay as they are.

Today onCreateViewHolder reads the four consumer fields once, at the moment it builds a view. The default branch gives a new DiscoverBucketView the shared viewPool, itemConsumer, favoriteClickConsumer and favoriteAdapterConsumer. The supermarket branch gives a SupermarketBucketView the pool and storeConsumer. Nothing reads those fields again. The class comment says so plainly: the consumers must be set before the first layout, and views already built keep the references they were given. The adapter also keeps no handle on the views it creates, so even a caller that knows about the problem cannot reach those views to correct them.

The cause is simple. The fields are plain public fields, and the only path from a field to a view runs through view creation. RecyclerView keeps holders alive for a long time, both attached ones and those parked in its recycler and in the shared pool. A reassigned consumer can therefore go unseen for the life of the screen. Take a concrete case. The fragment sets itemConsumer to a listener A, and the first layout builds three bucket views, all holding A. Later the fragment assigns a listener B to itemConsumer. Scrolling rebinds those same three views, and taps still reach A. Only a bucket view created after the assignment, say a fourth one needed for a taller screen, would get B.

I want an explicit call, applyConsumers, that walks every bucket and supermarket view the adapter has created and hands each one the current field values. It should mirror exactly what onCreateViewHolder gives a new view. Bucket views get itemConsumer and the two favourite consumers, and supermarket views get storeConsumer. The pool is left alone because it is final and never changes. With this in place, the same example goes differently: after assigning B the fragment calls applyConsumers, and all three existing bucket views now hold B.

One alternative the code suggests is turning the fields into setters that propagate on assignment. But the fields are public and the fragment writes to them directly, probably through Kotlin property syntax inside its also block. Adding a setItemConsumer method next to a public field with the same base name would not change what those assignments do. From Kotlin it would also invite confusion about which one is used. Keeping the fields untouched and adding one separate call leaves every existing caller compiling and behaving as today. Anyone who needs a late change reaches for the new call. A second alternative, re-applying consumers inside onBindViewHolder, would work for bound views. It would put three setter calls on every bind of every bucket row, though, and it would still miss views that sit in the pool until they are rebound. An explicit call is cheaper and its timing is clear.

To reach the views I need to record them as they are created. Strong references in a list would pin every view RecyclerView ever discarded, and that is a leak with no upper bound once the pool overflows. So I keep two sets backed by WeakHashMap through Collections.newSetFromMap, one typed for DiscoverBucketView and one for SupermarketBucketView. Views that RecyclerView drops can then still be collected, and they simply disappear from the sets. Android views do not override equals or hashCode, so the sets compare by identity, which is what I want. Iterating a WeakHashMap key set is safe even while entries are being cleared, because its iterator holds the next key strongly before handing it out.

The three bucket setter calls now appear in two places, creation and re-application. I move them into a small private configureBucketView helper so the two paths cannot drift apart. The default branch calls it right after setViewPool, which keeps the original order: pool first, then item consumer, then the two favourite consumers. The branch comment that only the default bucket view receives the item and favourite consumers stays true.

The other view types are out of scope. LocationPickerFragment, NoRecommendationView, RatingView and RecommendationPreferencesView are given runnables built from the adapter and themselves, not from the consumer fields, so a later consumer change does not affect them. AlmostSoldOutView, DonationView, LocationView and the rest receive nothing at all. Views created after a field change need no extra handling, since creation already reads the current fields.

There is one thing I infer rather than know. I assume the bucket and supermarket views store the consumer and use the stored reference when an item is tapped or rebound. If either view copies the consumer into its nested adapter only once, at construction, re-applying the consumer would update the view but not that nested adapter. That still has to be checked in those views. The call's contract here is only that every live view receives the current values through the same setters used at creation.

The class comment has to change, because "views already built keep the references they were given" becomes true only until applyConsumers is called. I reword it to say so, and document the new sets and the method. indexOfItemClass, the item list, view types and binding are unchanged.

A test should pin down the core behaviour. Create the adapter, build a holder for an unknown layout id so that it falls through to a DiscoverBucketView, then reassign itemConsumer and call applyConsumers. The view should then hold the new consumer. The same should hold for a supermarket view and storeConsumer. A second case should confirm that without the call the view still holds the original consumer, so that existing behaviour is not silently changed. Under Robolectric both are reachable without a real screen.

@@ -2,8 +2,10 @@
  * Backs the discover list with a flat list of rows, each of which names the layout resource used
  * as its view type. onCreateViewHolder maps that layout id to a custom row view and gives it the
  * consumers and the shared view pool. onBindViewHolder then hands the row at each position to its
- * view. The consumer fields are read only when a view is created, so they must be set before the
- * list first lays out, and views already built keep the references they were given.
+ * view. The consumer fields are read when a view is created, so they should be set before the
+ * list first lays out. Views already built keep the references they were given until
+ * applyConsumers is called, which hands the current fields to every bucket and supermarket view
+ * the adapter has created and that is still alive.
  */
 package app.discover;
 
@@ -24,7 +26,10 @@
 import com.app.tgtg.model.remote.item.StoreInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import items.SubItemAdapter;
 
@@ -44,6 +49,12 @@
    public Consumer<? super DiscoverItem> favoriteClickConsumer;
    public Consumer<SubItemAdapter> favoriteAdapterConsumer;
    public ItemSelectionListener<StoreInformation, SubItemAdapter> storeConsumer;
+   /**
+    * Every bucket and supermarket view this adapter has created, held weakly so views that
+    * RecyclerView drops can still be collected. applyConsumers walks these sets.
+    */
+   private final Set<DiscoverBucketView> bucketViews = Collections.newSetFromMap(new WeakHashMap<>());
+   private final Set<SupermarketBucketView> supermarketViews = Collections.newSetFromMap(new WeakHashMap<>());
 
 
    /**
@@ -59,6 +70,29 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Hands the current consumer fields to every bucket and supermarket view already created, so
+    * consumers changed after the first layout reach existing rows as well as new ones. Bucket
+    * views receive itemConsumer and both favourite consumers, supermarket views receive
+    * storeConsumer, matching what onCreateViewHolder gives a new view. Views that have been
+    * collected are skipped.
+    */
+   public final void applyConsumers() {
+      for(DiscoverBucketView bucketView : this.bucketViews) {
+         this.configureBucketView(bucketView);
+      }
+
+      for(SupermarketBucketView supermarketView : this.supermarketViews) {
+         supermarketView.setItemConsumer(this.storeConsumer);
+      }
+   }
+
+   private void configureBucketView(DiscoverBucketView bucketView) {
+      bucketView.setItemConsumer(this.itemConsumer);
+      bucketView.setFavoriteClickConsumer(this.favoriteClickConsumer);
+      bucketView.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
    }
 
    @Override
@@ -146,9 +180,8 @@
                   // Only this default bucket view receives the item and favourite consumers. The
                   // supermarket view below gets the pool and storeConsumer instead.
                   bucketView.setViewPool(this.viewPool);
-                  bucketView.setItemConsumer(this.itemConsumer);
-                  bucketView.setFavoriteClickConsumer(this.favoriteClickConsumer);
-                  bucketView.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
+                  this.configureBucketView(bucketView);
+                  this.bucketViews.add(bucketView);
                   break;
                }
                }
@@ -159,6 +192,7 @@
             view = supermarketView;
             supermarketView.setViewPool(this.viewPool);
             supermarketView.setItemConsumer(this.storeConsumer);
+            this.supermarketViews.add(supermarketView);
          }
       } else {
          view = new AlmostSoldOutView(group.getContext());
